When the server's reply to a device toggle names the device neither in "success" nor in "fail", the checkbox stays flipped although the device's state is unchanged, and no message appears. Such unanswered devices should be reported as failed, so their rows show the real state again.

In the success callback the reply is split into two collections. localHashMap1 maps failing ids to their fail codes. localHashSet holds the successful ids. Each successful id that names a requested device calls applyBulkInfo with the requested state, and then showControlFailures handles the failure map. A requested device that shows up in neither list falls through both steps. That happens when the arrays are empty, or when a malformed entry raises a JSONException before the "success" array is read. Its state is not applied and it gets no failure entry. So its row is never rebound, and the checkbox keeps the toggle the user made while isUnderControl still reports the old value. Take the reply {"success":[],"fail":[]} for a device just checked: today nothing happens at all, and the row stays checked although the device is still in_freedom.

I want every requested device to end up either applied or reported. While applying successes I record the Contacts that were actually updated. After that loop I walk the keys of localHashMap. Any device not applied and not already keyed in localHashMap1 by its getContactIdString gets the fail code "-1". I use "-1" because showControlFailures already maps it to the network-error text, and onFailure already keys that map by getContactIdString, so the id format matches what findByIdText expects. I track applied Contacts rather than comparing id strings against localHashSet. That way the test uses the same Contact equality that containsKey already relies on.

For the same empty reply, the device now goes into localHashMap1 as "-1". showControlFailures rebinds its row, which reloads the checkbox unchecked from isUnderControl, and shows the toast "<name>操作失败:网络异常". A reply of {"success":[id]} still applies under_control, adds nothing to the failure map, and shows no toast. A device already listed under "fail" with "403" keeps that code and is not overwritten.

A test should check three cases: an empty reply yields exactly one "-1" failure, a listed success yields none, and an explicit fail code survives unchanged.

@@ -191,6 +191,8 @@
 													// ids.
 													HashMap<String, String> localHashMap1 = new HashMap<String, String>();
 													HashSet<String> localHashSet = new HashSet<String>();
+													// The requested devices whose new state was applied.
+													HashSet<Contact> appliedContacts = new HashSet<Contact>();
 													try {
 														// A reply without "fail" gives a null array here, so
 														// "success" is still read. The catch lets any entries
@@ -231,12 +233,24 @@
 														Contact localContact1 = Contact
 																.findByIdText(idText);
 														if (localHashMap
-																.containsKey(localContact1))
+																.containsKey(localContact1)) {
 															localContact1
 																	.applyBulkInfo((((Boolean) localHashMap
 																			.get(localContact1))
 																			.booleanValue()) ? Contact.ControlState.under_control
 																			: Contact.ControlState.in_freedom);
+															appliedContacts.add(localContact1);
+														}
+													}
+													// A requested device that the reply names neither as a
+													// success nor as a failure keeps its old state, so it is
+													// reported with fail code "-1" and its row is rebound.
+													for (Object requested : localHashMap.keySet()) {
+														Contact requestedContact = (Contact) requested;
+														String requestedId = requestedContact.getContactIdString();
+														if (!appliedContacts.contains(requestedContact)
+																&& !localHashMap1.containsKey(requestedId))
+															localHashMap1.put(requestedId, "-1");
 													}
 													// Failures are reported after the successes are
 													// applied, so rejected rows rebind and their
